The routine that sends one data byte during a bulk write and checks the Cricket's two-byte reply holds two copies of the same retry loop: one for the echo and one for the complement. Any change to the retry count or the timeout has to be made twice and could drift. The reply reading should be written once, with the same retries, timeouts, fallbacks and error message as today.

Today `sarhs_wv` sends a byte and then runs two nearly identical `while (i < 10)` loops. Each loop calls `read(1, COMM_TIMEOUT_MS)`, stores the byte in one slot of a two-element `reply` array and breaks on success, or swallows the `IOException` and tries again. The slots start out pre-filled with values chosen to fail the final check: the complement of the byte in slot 0 and the byte itself in slot 1. So a reply that never arrives still ends in the MWVF_ERR exception. The two loops differ only in the slot they write. The shared counter `i` is reset between them, and the array exists only to carry the two results to the comparison.

I want one private method that makes up to ten read attempts of `COMM_TIMEOUT_MS` each and returns the byte read. If every attempt times out, it returns a fallback value the caller supplies. `sarhs_wv` then reads the echo with the complement as fallback and the complement with the byte as fallback, and compares two plain local bytes. Passing the fallback in keeps the "starting values are both wrong" idea visible at the call site. An alternative would be to return a sentinel or throw from the helper. Throwing would change the failure text, and an int sentinel would need extra handling, so the fallback is the smallest faithful form. I place the helper beside `readFromSerial`, which is the other per-byte read routine.

Exceptions must behave exactly as before. The loops catch only `IOException`, so anything else `read` throws propagates out of `sarhs_wv`. The helper catches the same type and declares `throws ErrorMessage`, which `sarhs_wv` already declares, so nothing that escaped before is now swallowed. The number of attempts stays ten per reply byte, so a missing byte still costs up to about a second before the check fails. The error text and the call sequence stay the same: one `send`, then the echo read, then the complement read. `writeBytes` is the only caller and needs no change.

For example, sending 0x41 with the board answering 0x41 then 0xBE gives `reply` = {0x41, 0xBE} under the current loops, and echo = 0x41, complement = 0xBE under the helper. Both pass. If the board answers 0x41 and then stays silent, the second loop leaves `reply[1]` at 0x41 after ten timeouts, which fails the comparison against 0xBE. The helper returns its fallback 0x41 after ten timeouts, and the same MWVF_ERR is thrown.

A test against a fake port should check several cases. A correct pair must succeed. A wrong echo and a missing complement must each raise the MWVF_ERR message. A reply that arrives on, say, the third attempt must still be accepted. Across all of these, no more than ten reads should happen per reply byte.

@@ -309,49 +309,15 @@
 	 */
 	private void sarhs_wv(byte aByte) throws ErrorMessage
 	{
-		// The starting values are both wrong for the check below, so a byte that gets no reply
+		send(aByte);
+
+		// The fallback values are both wrong for the check below, so a byte that gets no reply
 		// fails it.
-		byte[] reply = new byte[2];
-		reply[0] = (byte) ~aByte;
-		reply[1] = aByte;
-
-		send(aByte);
-
-		int i = 0;
-		// Up to ten tries of COMM_TIMEOUT_MS each, so one missing reply byte costs up to about a
-		// second before the check fails.
-		while (i < 10)
-		{
-			byte[] tmp = null;
-			try
-			{
-				tmp = read(1, COMM_TIMEOUT_MS);
-				reply[0] = tmp[0];
-				break;
-			}
-			catch (IOException ioex)
-			{
-			}
-			i++;
-		}
-		i = 0;
-		while (i < 10)
-		{
-			byte[] tmp = null;
-			try
-			{
-				tmp = read(1, COMM_TIMEOUT_MS);
-				reply[1] = tmp[0];
-				break;
-			}
-			catch (IOException ioex)
-			{
-			}
-			i++;
-		}
+		byte echo = readReplyByte((byte) ~aByte);
+		byte complement = readReplyByte(aByte);
 
 		// The Cricket echoes the byte and then its complement.
-		if ((reply[0] != aByte) || (reply[1] != (byte) ~aByte))
+		if ((echo != aByte) || (complement != (byte) ~aByte))
 			throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR,
 					"Error transmitting byte to Cricket: MWVF_ERR. ");
 
@@ -516,6 +482,29 @@
 		return data;
 	}
 
+	/**
+	 * Reads one reply byte from the Cricket. Up to ten tries of COMM_TIMEOUT_MS each, so one
+	 * missing reply byte costs up to about a second.
+	 *
+	 * @param fallback the value returned when no byte arrives
+	 * @return the byte read, or fallback if every try timed out
+	 */
+	private byte readReplyByte(byte fallback) throws ErrorMessage
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			try
+			{
+				byte[] tmp = read(1, COMM_TIMEOUT_MS);
+				return tmp[0];
+			}
+			catch (IOException ioex)
+			{
+			}
+		}
+		return fallback;
+	}
+
 
 	/**
 	 * Method that always throws an exception since the Cricket does not handle downloading
